The main screen tests read each click's result through a helper that takes the oldest started intent, but they only assume that a click starts at most one activity. If a click starts two, the leftover intent is silently handed to the next click, and a test can pass or fail against the wrong screen. The same assumption is unchecked for the clicks inside the record dialog, on the recording screen and on the merge button. Every click a test makes should fail at once, with a clear message, when it starts more than one activity.

Today the click helper calls performClick on a view of the main activity and returns shadowOf(activity).getNextStartedActivity(). Its own comment names the catch: each call sees its own click's intent only "provided each click starts at most one activity". Nothing enforces that proviso. Robolectric keeps the started intents in a queue, and getNextStartedActivity takes the oldest one and removes it, so anything a click starts beyond the first stays queued for whoever reads next.

The cut test shows where that goes wrong. It clicks mcut, expects the picker, changes the write-settings app op, clicks mcut again and expects the settings page. Suppose the first click started both the picker and the settings intent. The first assertion still passes on the picker. The second click then reads the stale settings intent left from the first click, not the one from its own click, and the test passes while hiding a real double start. The opposite case, where the leftover intent breaks a later assertion, gives a failure that points at the wrong click.

The record test reads the queue by hand in three places: after the btnc button of the dialog, after btns, and on the MyRecording activity built from the resulting intent. None of these check that only one activity was started either, and the second click on mrecord simply throws away its return value. The recording tests click rstart on MyRecording through findViewById directly, so they have no check at all, and the merge test ignores what its click returns.

What I want is one place that reads the next started intent and, in the same step, checks that no other intent is still waiting. Robolectric's activity shadow offers peekNextStartedActivity, which looks at the head of the same queue without taking it. Reading with getNextStartedActivity and then asserting that peekNextStartedActivity is null says exactly "this click started zero or one activity". I put that in a static helper, nextStartedActivity, that takes the activity whose queue to read, because the record test has to read the queue of MyRecording as well as of the main activity.

Around it I generalise click to take the host activity: click(Activity host, int id) clicks the view in host and returns nextStartedActivity(host). The existing click(int) stays and just delegates with the main activity, so every current call reads the same. A third helper, clickInLatestDialog, clicks a view in ShadowDialog.getLatestDialog() and reads the host's queue, which covers btnc and btns. This needs an import of android.app.Activity; Dialog and ShadowDialog are already imported.

I considered adding the peek check only inside click(int). That would cover the main buttons but leave the dialog buttons, the recording screen and the hand-over to the editor unchecked, which is where a double start is most plausible, since MyRecording is expected to start the editor and finish in one go. A separate test that clicks every button and checks the queue would duplicate the existing tests and still not guard the reads they make. One shared reading step is smaller and covers every click.

With the helpers in place the record test becomes tighter without losing anything. It still asserts that the first mrecord click starts nothing, keeps a reference to the dialog, clicks btnc through clickInLatestDialog and asserts that this returns null, and still asserts the dialog is no longer showing. The later assertNull on getNextStartedActivity is now part of that call. The second mrecord click is now also asserted to start nothing, which matches what the first click already shows. btns must return the MyRecording intent, and the editor intent is read with nextStartedActivity(recording), so if MyRecording ever started a second activity next to the editor the test fails there. The checks on the data string "record" and on isFinishing stay as they are.

The two recording tests click rstart through click(controller.get(), R.id.rstart) and click(recording, R.id.rstart). Their return values are not asserted, because those tests are about the toast and the recorder state, and I do not want them to depend on whether MyRecording built without an intent queues anything at setup. They gain only the at-most-one check. The toast assertions, "Recording Start!" and "Recording Error!", and the released-state check after destroy are untouched. The merge test wraps its click in assertNull, since a button that only shows "Comming Soon!" is not expected to open anything; the toast text check stays.

For an example, take a click on mcut with settings writable. Today the helper returns the picker intent and anything else the click started stays queued. With the change it returns the same picker intent, peekNextStartedActivity returns null, and the test goes on as before. If the click had also started the settings page, today the first assertions pass and the queue holds the settings intent; with the change the first click fails immediately with "more than one activity was started", pointing at the click that caused it.

A second example is the rate test's second click under checkActivities(true). startActivity throws inside the activity, the activity shows " unable to find market app", nothing is queued, so getNextStartedActivity returns null and peek also returns null. The assertNull on the click and the toast check behave exactly as they do now. The share test reads one ACTION_SEND intent and its EXTRA_TEXT, also unchanged apart from the extra check.

The comment inside the old click describes the proviso as an assumption and the header says nothing of it, so both need to change. The header should say that click takes any screen and fails when a click starts more than one activity, and the helper comments should describe the check instead of the condition it used to rely on. No existing assertion is dropped or loosened; each one now runs with an extra guarantee about the queue behind it.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen's buttons. Each test clicks a view by id and checks the
  * intent the activity started, the toast it showed or the dialog it opened. click returns the next
  * started intent, or null when the click started nothing, so a test can assert that a step only
- * asked a question first. The recording tests follow the flow into MyRecording and the editor, and
+ * asked a question first. Every click, on the main screen, in a dialog or on another screen, fails
+ * at once when it started more than one activity, so no intent is left over for a later click to
+ * read by mistake. The recording tests follow the flow into MyRecording and the editor, and
  * one swaps in a recorder whose start fails.
  */
 package com.calretec;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,10 +50,35 @@
     }
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        // Takes the oldest started intent not yet read, so each call sees its own click's intent,
-        // provided each click starts at most one activity.
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, id);
+    }
+
+    /**
+     * Clicks the view with the given id in host and returns the activity that click started, or
+     * null when it started none. Fails when the click started more than one activity.
+     */
+    private Intent click(Activity host, int id) {
+        host.findViewById(id).performClick();
+        return nextStartedActivity(host);
+    }
+
+    /**
+     * Takes the oldest started intent of host not yet read and checks that no other one waits
+     * behind it, so each call sees its own click's intent and nothing is left for the next read.
+     */
+    private static Intent nextStartedActivity(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog shown last and returns what the click started
+     * from host, with the same check as click.
+     */
+    private static Intent clickInLatestDialog(Activity host, int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return nextStartedActivity(host);
     }
 
     @Test
@@ -79,19 +107,17 @@
         // goes on to MyRecording.
         assertNull(click(R.id.mrecord));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnc).performClick();
+        assertNull(clickInLatestDialog(activity, R.id.btnc));
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(R.id.mrecord);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btns).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(click(R.id.mrecord));
+        Intent intent = clickInLatestDialog(activity, R.id.btns);
         assertEquals(MyRecording.class.getName(), intent.getComponent().getClassName());
 
         // Builds MyRecording from that very intent. The test expects it to hand over at once to
-        // the editor with the data "record" and to finish itself.
+        // the editor alone, with the data "record", and to finish itself.
         MyRecording recording = Robolectric.buildActivity(MyRecording.class, intent).setup().get();
-        Intent editor = shadowOf(recording).getNextStartedActivity();
+        Intent editor = nextStartedActivity(recording);
         assertEquals(RingdroidEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("record", editor.getDataString());
         assertTrue(recording.isFinishing());
@@ -100,7 +126,7 @@
     @Test
     public void leavingTheRecordingScreenReleasesTheMicrophone() {
         ActivityController<MyRecording> controller = Robolectric.buildActivity(MyRecording.class).setup();
-        controller.get().findViewById(R.id.rstart).performClick();
+        click(controller.get(), R.id.rstart);
         assertEquals("Recording Start!", ShadowToast.getTextOfLatestToast());
         // The recorder is read after it starts, so its shadow's state can still be checked after
         // the activity is destroyed.
@@ -128,13 +154,13 @@
     @Config(shadows = ShadowFailingRecorder.class)
     public void aRecordingThatCannotStartIsReported() {
         MyRecording recording = Robolectric.buildActivity(MyRecording.class).setup().get();
-        recording.findViewById(R.id.rstart).performClick();
+        click(recording, R.id.rstart);
         assertEquals("Recording Error!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mergeIsComingSoon() {
-        click(R.id.mmerge);
+        assertNull(click(R.id.mmerge));
         assertEquals("Comming Soon!", ShadowToast.getTextOfLatestToast());
     }
 
